Callers can only get the full descending order in one go. Often only the few arrays with the largest distance (element 1) are wanted. Today the whole list is still sorted by repeated full scans, and everything stored is used up in the process. I would like a way to ask for just the top N arrays. Arrays not picked should stay available, so a later request continues further down the order. It should also be possible to ask how many arrays are still waiting. The existing no-argument call must keep returning the complete ordering exactly as now.

Sorting is a repeated selection. Each pass of the while loop scans the remaining entries of Temp_Dist for the largest distance, using strict less-than so the first of equal maxima wins. It rebuilds that entry's array from INDX, the distance and IDOrigin, appends it to SORTING, and then removes matching entries from the three stored lists. Temp_Dist is the DISTANCE field itself, not a copy, so each pick shrinks the object's state. The loop ends only when Temp_Dist is empty. There is no way to stop early, so a caller who wants only the largest few still pays for the full quadratic sort and loses every stored entry.

The destructive behaviour is what makes a limit cheap to add. Since picks already come out of the stored lists, stopping after N picks leaves exactly the unpicked entries behind. A following call then continues the same descending order from where the last one stopped. I need no new state and no copies. I only need an extra condition on the while loop that also checks SORTING.size() against a limit.

I put the limit into a new overload, Sorting(int Limit), and turn the existing Sorting() into a one-line delegation with Integer.MAX_VALUE. SORTING can never reach that size, so the no-argument path runs until Temp_Dist is empty, as it does today. The order, tie handling and contents of the result stay the same. The call in DivisionDetection that builds the object from Appearance and calls Sorting() therefore keeps getting the full ordering. I considered a limit field set through the constructor, but that ties one object to one page size. An argument per call lets a caller take, say, three now and the rest later.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than treating it silently as zero. A limit of zero is allowed and returns an empty list without consuming anything, because the loop condition fails before the first pick. A limit larger than the number of stored arrays simply drains everything, the same as the no-argument call.

To make paging usable, callers need to know when to stop. I add a small Remaining() that returns DISTANCE.size(), the count of stored entries no call has picked yet. I base it on the stored list, not on a count kept by the caller, because the removal loop after each pick deletes entries matching the picked index and distance as it iterates, skipping the entry that follows each removal. With repeated identical pairs, one pick can consume more than one stored entry. Remaining() reports what is actually left, whatever the removal loop did.

Two comments become inaccurate and need mending. The header says only that Sorting reassembles each array as it is picked. It should also say that a call can stop after a number of picks, that the rest stay stored, and that Remaining reports them. The comment on Temp_Dist says draining it empties the stored lists and a second call returns an empty result. That is now true only when a call runs to the end, so I reword it to say that each pick removes its array from the stored lists.

Take the comment's own example: (7,2), (8,5), (9,3). Today Sorting() returns (8,5), (9,3), (7,2), and a second call returns nothing. With the new lines, Sorting(2) returns (8,5), (9,3), and Remaining() then gives 1. A following Sorting() returns (7,2), after which Remaining() gives 0 and any further call returns an empty list. With (4,6), (5,6), Sorting(1) returns (4,6), since the strict comparison keeps the first of equal maxima. The next call returns (5,6).

A test should pin down several cases. Sorting() on the three-element example must give the same list as before. Sorting(2) followed by Sorting() must give the same sequence split in two, with Remaining() going 3, 1, 0. Sorting(0) must return empty and leave Remaining() at 3. Sorting(-1) must throw. A tie case should confirm that paging preserves the first-wins order across calls.

@@ -1,7 +1,9 @@
 /*
  * Orders integer arrays descending by element 1, where element 0 is an index and any further
  * elements ride along. The constructor splits each array into index, distance and remainder lists,
- * and Sorting reassembles each array as it is picked.
+ * and Sorting reassembles each array as it is picked. Sorting can stop after a given number of
+ * picks; the arrays not yet picked stay stored, so later calls continue down the order, and
+ * Remaining tells how many are left.
  */
 package rennovex;
 
@@ -29,13 +31,23 @@
     }
     
       public ArrayList<int []> Sorting (){
+        return Sorting(Integer.MAX_VALUE);
+    }
+    
+      // Picks at most Limit arrays, largest distance first. Arrays that are not picked stay in the
+      // stored lists, so the next call goes on with the next largest ones.
+      public ArrayList<int []> Sorting (int Limit){
+        if (Limit<0){
+            throw new IllegalArgumentException("Limit must not be negative: "+Limit);
+        }
         ArrayList<int []> SORTING=new ArrayList();
         ArrayList<Integer> Temp_Dist=new ArrayList();
-        // Temp_Dist is the DISTANCE field itself, so draining it empties the stored lists and a
-        // second call returns an empty result.
+        // Temp_Dist is the DISTANCE field itself, so each pick removes its array from the stored
+        // lists; a call that runs to the end empties them and any further call returns an empty
+        // result.
         Temp_Dist=DISTANCE;
         boolean NO=false;
-        while (Temp_Dist.isEmpty()==NO){
+        while (Temp_Dist.isEmpty()==NO && SORTING.size()<Limit){
             int []Indice_sort=new int[IDOrigin.get(0).length];
             Indice_sort[1]=Temp_Dist.get(0);
             Indice_sort[0]=INDX.get(0);
@@ -65,4 +77,9 @@
         }
         return SORTING;    
     }
+    
+    // Number of stored arrays that no Sorting call has picked yet.
+    public int Remaining (){
+        return DISTANCE.size();
+    }
 }
